When a site signs in with an allow list, the passkey picker still offers every stored credential for the relying party. If the user picks one that is not on the allow list, authentication fails after the biometric step. Only credentials the site accepts should be offered.

In execAuthenticate the list offered to the user comes from getUserSelectCredentials(). That method iterates the shared credentials list. It narrows the list only by the descriptor of a GetCredentialRequest taken from the session. It never looks at message.allowList. Only after the user has chosen and passed startBiometric does selectCredential compare the choice with the allow list. If nothing matches, it throws code 127. So with credentials [A, B, C] and allow list [A, B], the picker shows A, B and C. Choosing C costs the user a biometric prompt and then ends in an error.

I want the offered list to respect the allow list from the start. I keep getUserSelectCredentials() with no arguments, since it is public and may be called elsewhere. It delegates to a new overload that takes the allow list, and execAuthenticate passes message.allowList to it. I filter on the stored CredentialInfo.credential bytes with ByteUtils.bytesEqual. That is the same comparison the method already uses for the requested descriptor, so I don't need to reason about which CredentialSet.Credential field holds what. I could instead filter the allow list down in selectCredential before prompting. But that runs after the choice, and it would not change what the picker displays.

An empty or null allow list is the discoverable flow, and there the filter must change nothing. The helper returns true in that case, so every credential is still offered in list order. The requested-descriptor rule still applies on top of the filter. If both are present, a credential must pass the allow list and match the descriptor. The result may be empty when nothing qualifies. That can already happen today when the descriptor matches nothing, so the matcher already has to deal with an empty list. isUserHasAttested still compares allowList.size() with credentials.size() and is left as it is. The method's comment needs to mention the allow list.

With credentials [A, B, C] and allow list [A, B], the picker shows [A, B] instead of [A, B, C]. With an empty allow list, all three are still shown. A test should pin both cases. It should also check that a descriptor outside the allow list yields an empty list.

@@ -283,12 +283,29 @@
         return rsp.toBytes();
     }
 
-    /**
-     * Iterates the shared credentials list, which must be non-null. Without a requested descriptor
-     * every credential is offered in list order; with one, the result has at most one entry and is
-     * empty when nothing matches.
-     */
+    private static boolean isInAllowList(byte[] id, List<CredentialDescriptor> allowList) {
+        if (allowList == null || allowList.isEmpty()) {
+            return true;
+        }
+        for (CredentialDescriptor descriptor : allowList) {
+            if (ByteUtils.bytesEqual(descriptor.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<CredentialSet.Credential> getUserSelectCredentials() {
+        return getUserSelectCredentials(null);
+    }
+
+    /**
+     * Iterates the shared credentials list, which must be non-null. A non-empty allow list first
+     * drops every credential whose id it does not contain. Without a requested descriptor every
+     * remaining credential is offered in list order; with one, the result has at most one entry
+     * and is empty when nothing matches.
+     */
+    public ArrayList<CredentialSet.Credential> getUserSelectCredentials(List<CredentialDescriptor> allowList) {
         ArrayList<CredentialSet.Credential> userSelect = new ArrayList<>();
         CredentialDescriptor descriptor = null;
         if (session.getCredentialRequest() instanceof GetCredentialRequest) {
@@ -297,6 +314,10 @@
 
         for (CredentialInfo obj : credentials) {
             Logger2.info(TAG, "credentialId:" + ByteUtils.toText(obj.credential));
+            if (!isInAllowList(obj.credential, allowList)) {
+                Logger2.info(TAG, "credential not in allowList, skip");
+                continue;
+            }
             if (descriptor == null) {
                 userSelect.add(new CredentialSet.Credential(obj.getDisplayNameEncoded(), obj.credential));
             } else if (ByteUtils.bytesEqual(descriptor.id, obj.credential)) {
@@ -327,7 +348,8 @@
                 null
         );
         DetectionResponse response = detectPasskeySafety(detectRequest);
-        ArrayList<CredentialSet.Credential> userSelectList = getUserSelectCredentials();
+        // In the allow-list flow only credentials the relying party accepts are offered.
+        ArrayList<CredentialSet.Credential> userSelectList = getUserSelectCredentials(message.allowList);
 
         // True only in the allow-list flow when its size equals the credential count: allow list 1
         // and credentials 1 give true, allow list 2 and credentials 1 give false.
